The one-minute wait between SMS code requests is easy to lose on the phone binding screen. The send button is locked only once the server has answered, so quick repeated taps request several codes. Rotating the screen, leaving and reopening it, or having the system restore it after reclaiming the app's process brings back a usable button mid-wait. The button should lock from the tap, unlock if sending fails, and show the time actually left in all those cases, whichever number is entered. A closed screen should not keep its countdown running.

The wait between two code requests currently belongs to one screen instance. `onCreate` builds a `SendCodeTimer` of 60000 ms, and `onCodeSent` starts it when the server has accepted the request. Nothing else in these lines ties the send button to the fact that a code went out, so the wait lasts exactly as long as that timer and that activity are in use.

The first gap is at the front. `sendVerificationCode` goes from its validation straight into `fetchBindCheckNo`, and nothing there touches the button. The countdown begins only in `onCodeSent`, so for the length of a round trip the user can tap again. On a slow connection that is when an impatient user does so, and each tap issues a further request.

The second gap is at the other end. A rotation or a reopened screen runs `onCreate` again and gets a timer that has not started. The only trace of the earlier send is `LAST_SUCCESS_SEND_MSG_TIME`, which `onCodeSent` writes, but `onCreate` does not consult it here. The user gets a fresh button although the minute has hardly begun.

Take a concrete case. A code is accepted when `SystemClock.elapsedRealtime()` is 500000, and the user leaves and comes back at 517700. Today the new instance holds an idle 60000 ms timer and the button can be used at once. With a shared deadline of 560000, the new instance computes 560000 minus 517700, which is 42300 ms, locks the button and runs a timer for just that remainder.

A second case is two taps 300 ms apart with a reply that takes 2000 ms. Today both taps reach `fetchBindCheckNo`. In the new version the first tap sets the lock to `SEND_PENDING`, the observer makes the button unclickable during that same call, and the second tap has nothing to hit. The reply then replaces the pending value with a deadline, so there is no unlocked moment between the two stages.

So what I need is one piece of state that outlives the activity and that any instance can follow. I make it a static `MutableLiveData<Long>` holding either a deadline, a pending marker or an unlocked marker. The screen already observes `LiveData` for the phone and the code, so this fits how it works. Observing with the activity as owner also means a destroyed screen drops out by itself, and the static field does not keep it alive.

A plain static `long` read in `onCreate` would be shorter, but it fails when the screen rotates while a request is in flight. The reply lands in the old instance's callback, and the new one, which has already read its value, never learns of it. With `LiveData` the old callback posts the deadline and whichever instance is currently observing receives it. The same holds for a failure: the new instance is unlocked even though the old one handled the error.

I also consider reading `LAST_SUCCESS_SEND_MSG_TIME` back, and decide against it. It holds `uptimeMillis`, which stands still while the device is in deep sleep and starts over at boot, so it is a poor basis for a deadline the user experiences as wall time. Other code may depend on it, so `onCodeSent` keeps writing it exactly as before. The deadline uses `elapsedRealtime`, the clock that `CountDownTimer` itself runs on.

Static state disappears with the process, and this screen practically invites that: the user switches to a messaging app to read the code, and a device short of memory may reclaim the process meanwhile. I therefore save the deadline in `onSaveInstanceState` and put it back in `onCreate`, but only when the shared value is still null, since a live value is always newer than a saved one. A pending marker is not saved, because the request it stands for dies with the process and nothing would ever clear it.

The observer can be small. It cancels the timer it has, makes the button clickable only if the value is neither pending nor a future deadline, and starts a new `SendCodeTimer` when time remains. An expired deadline needs no clearing: its remainder is zero or negative, so a screen opened later treats it as unlocked. I leave the label and colour alone in the pending and unlocked states, so after a failed first attempt the button looks as it did before the tap.

Threading deserves care. `onCodeSent` and `onCodeSendFailure` already post their toast and hint to the main looper, which suggests they may run on a network thread, so they use `postValue`. `sendVerificationCode` runs from a click and can use `setValue`, which is what makes the lock take effect synchronously. Setting it before the call is made keeps the order plain: pending first, then the outcome.

The timer also needs an end. At present nothing in these lines stops it when the screen goes away, so a started countdown goes on working for a destroyed activity until its minute is over. Once a replacement screen runs its own countdown, the old one serves no purpose, so `onDestroy` cancels it. I keep creating an idle timer in `onCreate`, so that `onDestroy` and the observer can call `cancel` without a null check, and the public `sendCodeTimer` field is set as early as today.

Two consequences are worth accepting knowingly. The wait is shared by the whole process, not kept per number, so someone who reopens the screen with another number still waits out the minute; within one screen the countdown already ignores which number is entered. And if a request never completes, the button stays pending even across a reopened screen. The client probably times out and lands in `onCodeSendFailure`, but that still has to be checked.

A test should pin down the transitions, not the drawing. After a valid tap the button is unclickable before any reply; a failure makes it clickable again and shows the retry hint; a success starts the countdown. Recreating the activity during the wait must give a locked button with the shorter remainder, and recreating it during the request must still pick up the result. A last case restores from a saved deadline with no shared value present, once with the deadline ahead and once with it past. Since the lock is static, each case has to start from a known value.

@@ -4,7 +4,9 @@
  * LoginViewModel and set phoneValid and codeValid, which together gate the submit button; the view
  * model's LiveData is observed back into the same fields. Every network result or error is posted
  * to a main-looper Handler before it touches views or shows a toast. After a code is sent,
- * SendCodeTimer locks the send button for a one-minute countdown.
+ * SendCodeTimer locks the send button for a one-minute countdown. The lock is a process-wide
+ * LiveData set as soon as a request starts, so a recreated or reopened screen picks up a request
+ * in flight or the rest of the countdown; the deadline is also kept in the saved instance state.
  */
 package com.velsatro.app.user;
 
@@ -27,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,6 +63,24 @@
  */
 @Route(path = "/user/setPhone")
 public class UpdatePhoneActivity extends AppCompatActivity {
+
+    /**
+     * How long the send button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    // The two values of SEND_LOCK that are not a deadline.
+    private static final long SEND_UNLOCKED = 0;
+    private static final long SEND_PENDING = -1;
+
+    private static final String STATE_SEND_LOCK = "send_lock";
+
+    /**
+     * SEND_PENDING while a code request is in flight, SEND_UNLOCKED after a failed one, otherwise
+     * the elapsedRealtime at which the next code may be requested. It is static so that the wait
+     * outlives a single activity instance; a deadline in the past counts as unlocked.
+     */
+    private static final MutableLiveData<Long> SEND_LOCK = new MutableLiveData<>();
 
     /**
      * Holds the phone and code as LiveData; submitPhoneBinding and sendVerificationCode read their
@@ -75,7 +96,8 @@
     public TextView phoneErrorHint;
     public TextView codeSentHint;
     /**
-     * Created once in onCreate and started again after each successful code request.
+     * Idle after onCreate; onSendLockChanged replaces it with a started timer that covers
+     * whatever is left of the wait.
      */
     public SendCodeTimer sendCodeTimer;
     public Button sendCodeButton;
@@ -102,9 +124,14 @@
         phoneErrorHint = findViewById(ViewIds.phone_error);
         codeSentHint = findViewById(ViewIds.send_error);
 
-        // 60000 ms in total with a tick every 1000 ms, so the send button counts down one second
-        // at a time for a minute.
-        sendCodeTimer = new SendCodeTimer(60000, 1000);
+        // Not started here, it only makes sure there is always a timer to cancel.
+        sendCodeTimer = new SendCodeTimer(RESEND_WAIT_MS, 1000);
+        // The saved deadline matters only after the process was killed; a value that is still in
+        // memory is newer.
+        if (savedInstanceState != null && SEND_LOCK.getValue() == null) {
+            SEND_LOCK.setValue(savedInstanceState.getLong(STATE_SEND_LOCK, SEND_UNLOCKED));
+        }
+        SEND_LOCK.observe(this, this::onSendLockChanged);
 
 
         actionBar.setHeaderBackClickListener(this::onHeaderBackClicked);
@@ -161,6 +188,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline is saved: a pending request dies with the process, and nothing would
+        // release its lock afterwards.
+        Long lock = SEND_LOCK.getValue();
+        if (lock != null && lock > 0) {
+            outState.putLong(STATE_SEND_LOCK, lock);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later screen runs its own timer from SEND_LOCK, this one has no button left to update.
+        sendCodeTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -410,6 +455,8 @@
             return;
         }
 
+        // Locks the button before the request leaves, so a second tap cannot ask for another code.
+        SEND_LOCK.setValue(SEND_PENDING);
         ApiClient.getInstance().fetchBindCheckNo(phone).thenAccept(r -> {
             onCodeSent(r);
         }).exceptionally(t -> {
@@ -423,13 +470,31 @@
         // uptimeMillis counts from boot, so the stored time only compares with values taken during
         // the same boot.
         LocalConfigManager.putLong("LAST_SUCCESS_SEND_MSG_TIME", SystemClock.uptimeMillis());
-        sendCodeTimer.start();
+        // elapsedRealtime is the clock CountDownTimer uses, and it keeps running in deep sleep.
+        SEND_LOCK.postValue(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
     }
 
     private Void onCodeSendFailure(Throwable t) {
-        // Failure shows status 2, the send-error hint, and the countdown is not started.
+        // Failure shows status 2, the send-error hint, and releases the button without a
+        // countdown.
         new Handler(Looper.getMainLooper()).post(this::showCodeRetryHint);
+        SEND_LOCK.postValue(SEND_UNLOCKED);
         return null;
+    }
+
+    /**
+     * Brings the send button in line with SEND_LOCK. Text and color are left to SendCodeTimer, so
+     * a failed request leaves the button looking as it did before the tap.
+     */
+    private void onSendLockChanged(Long lock) {
+        sendCodeTimer.cancel();
+        // Negative for SEND_PENDING and SEND_UNLOCKED, so neither of them starts a countdown.
+        long remaining = lock - SystemClock.elapsedRealtime();
+        sendCodeButton.setClickable(lock != SEND_PENDING && remaining <= 0);
+        if (remaining > 0) {
+            sendCodeTimer = new SendCodeTimer(remaining, 1000);
+            sendCodeTimer.start();
+        }
     }
 
     private void showCodeSentToast() {
